When the date picker headline is recomposed through this restart lambda, the changed flags its caller passed are thrown away. The headline constructor accepts a trailing flags int but never keeps it, and the restart always reports one hard-coded flag value instead. Whatever the caller said about which arguments changed or are stable is replaced by a constant that may not match the call. The restarted headline should get the flags its caller actually passed, with the same force bit the other two variants add. The avatar picker and dialog container paths must keep behaving as they do now.

This class is a two-argument function with three variants. The constructor chosen sets the variant, and invoke casts the untyped slots back in the order that constructor stored them. Each branch calls one composable and passes a composer and a flags value computed with RuntimeKit.updateChangedFlags. The avatar picker and the dialog container compute that value from this.intValue | 1. Their constructors store their trailing int, the caller's flags, in intValue.

The headline variant is different. Its constructor gets two ints. The first, i, is a real argument to PickerDefaults.headline, and the constructor stores it in intValue. The second, i2, is the flags the caller received, and the constructor drops it. Since intValue is already in use, invoke's case 1 cannot read flags from it. So it passes updateChangedFlags(199681), a constant, and a comment explains why. That is the bug. Whatever i2 the caller had is lost, and every restart of the headline claims the same change and stability bits no matter what the original call said.

Two concrete cases show it. If the caller built the lambda with i2 = 0, the current branch still computes updateChangedFlags(199681), while the fixed branch computes updateChangedFlags(0 | 1), which is updateChangedFlags(1). If the caller passed i2 = 199680, both give updateChangedFlags(199681), because 199681 is 199680 with the low bit set. So the constant is only right for callers whose flags, with the low bit set, happen to equal it. The fixed path agrees with it exactly in that case and differs in every other case. That is the difference a test should check: build the headline variant with a few i2 values and confirm headline gets updateChangedFlags(i2 | 1) each time.

The fix is to keep the flags for every variant in one place that never holds anything else. I am adding a public final int, changedFlags. Each constructor fills it from the int that is really the caller's flags: i for the avatar picker and dialog container, i2 for the headline. All three branches of invoke then call updateChangedFlags(this.changedFlags | 1). For variants 0 and 2, changedFlags equals intValue, so their computed values are unchanged. Only the headline path changes, and only in the way the task asks.

I considered other ways. One would make intValue hold flags for every variant and move the headline's int argument somewhere else. But intValue is public, and its meaning in variant 1 is documented on the field. Other code may read it, so I leave it as it is. Another would reuse longValue or one of the Object slots for the flags. In the headline variant those slots are all taken: longValue is the headline's long argument and first through fourth carry the picker defaults, the Long, the formatter and the modifier. Boxing an Integer into a shared slot would also add one more cast to get wrong. A dedicated int field is the smallest change that keeps every existing field's meaning.

I also considered changing only case 1 to use the new field and leaving cases 0 and 2 on intValue. That works, but it leaves two places where flags live, and which one applies depends on the variant. That split is what caused this bug. Reading flags from one field in all three branches makes the rule simple: intValue is a flags value for no one, only data where a variant needs it. Variants 0 and 2 still set intValue exactly as before, so anything that reads it sees no difference.

Because the new field is final, every constructor must assign it, so all three constructors change. The avatar picker constructor keeps its signature, and the call that builds it with id, userId, username, flair, onDone and changed still compiles. It now stores changed in both intValue and changedFlags. The dialog container constructor does the same with its i. The headline constructor finally uses i2, which until now it ignored. No constructor signature changes, so existing callers need no changes. The headline's caller probably passes its own flags as that last int, as the other two variants do.

Some comments become false and need fixing. The javadoc on intValue says it holds flags for variants 0 and 2. That is still true as stored data, but flags are no longer read from it, so I point readers to changedFlags. The headline constructor's javadoc says the trailing int is not kept. That becomes wrong, so it now says the trailing int becomes changedFlags. The comment in case 1 about passing a fixed value because intValue holds a headline argument goes away, replaced by a short note that the flags come from the dedicated field.

On edge cases: OR-ing with 1 keeps the force bit the other variants already set and that the old constant already carried. So a restart is still treated as forced, as before. If a caller passes a value with the low bit already set, the OR does nothing. Negative or unusual flag values pass through to updateChangedFlags unchanged, as they already do for variants 0 and 2. The headline's own int argument is untouched: it still goes from intValue into the second parameter of headline, and the Long, formatter, modifier and long slots keep their casts and order.

The rest of invoke stays as it is. Each branch still returns Unit.INSTANCE, the avatar branch still wraps its Function0 with md.a_2.of, and the dialog container still gets its Function0 from fourth. The only behaviour a caller can notice is that a restarted headline now gets flags derived from what its caller passed instead of a constant.

@@ -42,9 +42,15 @@
 
     /**
      * Holds the flags for variants 0 and 2; in variant 1 it carries the headline's own int
-     * argument instead.
+     * argument instead. Flags are always read from {@link #changedFlags}, never from here.
      */
     public final int intValue;
+
+    /**
+     * The caller's changed flags, kept for every variant so that a restarted composition
+     * reports the flags the caller actually passed rather than a fixed value.
+     */
+    public final int changedFlags;
 
     /**
      * Avatar-picker constructor (variant 0); the trailing int is the flags value.
@@ -57,6 +63,7 @@
         this.third = userFlair;
         this.fourth = function0;
         this.intValue = i;
+        this.changedFlags = i;
     }
 
     @Override
@@ -64,27 +71,27 @@
         switch (this.variant) {
             case 0:
                 UiComposer composer2 = (UiComposer) composer;
-                int iC = RuntimeKit.updateChangedFlags(this.intValue | 1);
+                int iC = RuntimeKit.updateChangedFlags(this.changedFlags | 1);
                 AvatarComposables.showAvatarPicker(this.longValue, (String) this.first, (String) this.second, (UserFlair) this.third, md.a_2.of((Function0) this.fourth), composer2, iC);
                 return Unit.INSTANCE;
             case 1:
                 UiComposer composer3 = (UiComposer) composer;
-                // This variant passes a fixed flag value, because intValue here holds a headline
-                // argument rather than flags.
-                int iC2 = RuntimeKit.updateChangedFlags(199681);
+                // intValue here holds a headline argument, so the caller's flags come from
+                // changedFlags like the other variants.
+                int iC2 = RuntimeKit.updateChangedFlags(this.changedFlags | 1);
                 ((PickerDefaults) this.first).headline((Long) this.second, this.intValue, (DateFormatterSpec) this.third, (UiModifier) this.fourth, this.longValue, composer3, iC2);
                 return Unit.INSTANCE;
             default:
                 UiComposer composer4 = (UiComposer) composer;
-                int iC3 = RuntimeKit.updateChangedFlags(this.intValue | 1);
+                int iC3 = RuntimeKit.updateChangedFlags(this.changedFlags | 1);
                 MaterialWidgets.dialogContainer((Function0) this.fourth, this.longValue, (PopupSpec) this.first, (Dialog2) this.second, (ComposeBlock) this.third, composer4, iC3);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Headline constructor (variant 1): the trailing int is not kept, and intValue takes the int
-     * that follows the Long.
+     * Headline constructor (variant 1): intValue takes the int that follows the Long, and the
+     * trailing int is the caller's flags, kept in changedFlags.
      */
     public TextLambda(PickerDefaults pickerDefaults, Long l, int i, DateFormatterSpec dateFormatterSpec, UiModifier modifier, long j, int i2) {
         this.variant = 1;
@@ -94,6 +101,7 @@
         this.third = dateFormatterSpec;
         this.fourth = modifier;
         this.longValue = j;
+        this.changedFlags = i2;
     }
 
     /**
@@ -108,5 +116,6 @@
         this.second = dialog2;
         this.third = composeBlock;
         this.intValue = i;
+        this.changedFlags = i;
     }
 }
